Upgrading the app's user database from version 8 or 9 throws away data the user cannot easily get back. The step from 8 to 9 empties the stored activity records in table_cell_lable, and the step from 9 to 10 empties table_heart_rate. Both should reach the same columns and keys as today but keep the rows already stored, leaving blank any field the old record never had. Where the new keys allow only one of several old rows, the most recently stored one should win. Other upgrade steps, fresh installs and the table names should behave as they do now.

The two steps I care about are 8 and 9 in the upgrade switch. Step 8 runs DROP TABLE IF EXISTS on table_cell_lable and then creates it again, and nothing reads the old rows in between. Step 9 does the same to table_heart_rate, and then adds a show column to table_cell_lable with ALTER TABLE. The header comment states the consequence plainly: any table that a step drops loses its rows.

The reason for rebuilding is sound, because SQLite's ALTER TABLE cannot add a primary key or a unique constraint to an existing table. The recreated heart rate table has timestamp text unique, and the recreated record table has a primary key over mode and labelId. So I cannot replace the rebuild with a few column additions. What is missing is the copy that normally goes with a rebuild.

Take a version 8 database with one row in table_cell_lable: mode 2, labelId 17, distance 5000. Under the present lines, going to 9 leaves an empty table, and going on to 10 only adds show to that empty table. With the copy in place, the same row comes out with mode 2, labelId 17 and distance 5000, and with show null if the old table had no such column.

The order I want is rename the old table aside, create the new one under the real name, copy, then drop the old one. Creating the new table under a temporary name and renaming it afterwards would also work, but then the create statement would need a second spelling of the table name. Renaming the old table first lets the step use exactly the statement onCreate uses.

That leads to the duplicated SQL. The heart rate statement appears twice with the same text, and the two record table statements differ only in show, which onCreate has and step 8 lacks. I move each into one private constant. Step 8 then builds the full layout, and an upgraded record table matches a fresh one, including column order. The SQL text is broken over several string pieces for reading, but the columns, types and keys are the ones onCreate has now.

Giving step 8 the show column has a knock-on effect in step 9. Its ALTER TABLE is unconditional, and SQLite refuses to add a column that already exists, so an upgrade from 8 to 10 would fail there. The addition therefore has to depend on whether show is present. A database that reached version 9 through the old step 8 still lacks the column and still gets it; one that passes through the new step 8 skips the addition. Both end with show.

I do not want to write out a fixed column list for the copy. Step 8 can meet a table with or without heartRateUrl, depending on how that database got to version 8, and I have no reliable record of the older heart rate layout. Naming a missing column would make the INSERT fail. Asking SQLite through PRAGMA table_info for both tables and copying only the shared columns handles each case. Columns the old table lacks are simply left null, and none of the columns in either new table is declared NOT NULL.

SQLite treats column names without regard to case, so the comparison should too. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that in both the shared column check and the check for show. I quote the names with backticks, which the primary key clause in the record table already does.

The new constraints may be stricter than the old ones. Suppose the old heart rate table has no unique rule and holds readings 70 and 75 at timestamp "100" and 80 at "160". Today all three disappear. A plain INSERT would throw on the second "100". With INSERT OR REPLACE and the source ordered by rowid, 75 and 80 survive: the later stored reading wins. OR IGNORE would keep 70, which seems the worse choice when a later write is probably a correction. Rows with a null timestamp do not collide, since SQLite treats nulls as distinct in a unique column.

The present drops use IF EXISTS, so a database with no such table upgrades without trouble. ALTER TABLE RENAME has no such tolerance. I therefore look the table up in sqlite_master first and, if it is absent, just create it. I also drop any table already holding the temporary name before renaming, so a leftover cannot block the step.

The copy can fail where a drop would not, for example if the disk is full, because both tables exist until the old one goes. I let that exception through. Swallowing it and continuing to the drop would bring back the very loss I am removing. UserDbHelper creates this class and is probably an SQLiteOpenHelper, in which case Android runs the upgrade in a transaction and a failure rolls back to the old data; that still needs checking. The copy is a single INSERT from a SELECT, so long sportData values never pass through a Java cursor.

I leave the other destructive steps alone. The comment on step 7 says stored watch faces are lost, but the new key there includes firmware_type, and old rows would probably have no value for it; they would sit under a null key that later writes could not replace. The rebuild from version 3 or below crosses an unknown number of layouts and is documented as a full drop. The header comment has to say which steps now keep their rows and which do not, and the comments on both steps and in onCreate need the same correction.

One consequence deserves a check elsewhere. An empty record table may have prompted the app to fetch everything again, with heartRateUrl filled in. Kept records from an old table without that column will have it null until something refreshes them. I think that is clearly better than losing records, especially any never uploaded, but the sync code should be looked at. The TABLE_CONFIG name that UsrConfigDbUtil uses for its content URI is not affected.

A test should use a real SQLite database, since the behaviour lives in its constraints. It should build a version 8 record table without show or heartRateUrl, upgrade to 10, and check that the row survives with both fields null and that the columns equal those of a fresh database. A second case starts at 9 without show and expects one show column and intact rows. A third has duplicate heart rate timestamps and expects the later reading. A last one omits table_heart_rate and expects an empty table, with no table under the temporary name left in any of them.

@@ -4,11 +4,17 @@
  * addresses tables through the name constants, so each must match the name written in the SQL
  * here. Upgrades from version 3 or below end in a full drop-and-rebuild through onCreate, which
  * already gives the newest layout, so the loop stops there. Later versions get small per-step
- * changes that must run in order. Any table that a step drops loses its rows.
+ * changes that must run in order. The version-8 step rebuilds table_cell_lable and the version-9
+ * step rebuilds table_heart_rate, and both carry the stored rows over. A table that any other
+ * step drops loses its rows.
  */
 package com.yf.smart.lenovo.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 创建表，以及提供表信息
@@ -62,6 +68,37 @@
     public static final String TABLE_CONFIG = "table_config";
 
     /**
+     * Added to a table's name while its rows wait to be copied into the rebuilt table. No table
+     * with this suffix remains once an upgrade step is done.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Newest layout of table_cell_lable, shared by onCreate and the version-8 upgrade step so that
+     * fresh and upgraded databases get the same table.
+     */
+    private static final String CREATE_CELL_LABLE =
+            "create table table_cell_lable (distance integer,step integer,duration integer,"
+                    + "calorie integer,userId varchar(100),startTime varchar(30),"
+                    + "endTime varchar(30),createTime varchar(30),labelId integer,mode integer,"
+                    + "date dateTime,minutesUrl varchar(200),mapUrl varchar(200),"
+                    + "graphUrl varchar(200),awakeNum integer,awakeTime integer,"
+                    + "deepTime integer,lightTime integer,timeZone integer,"
+                    + "oldTimeZone integer,indexs integer,lngLat varchar(200),"
+                    + "isFastWalk integer,show integer,laps integer,sportData TEXT,"
+                    + "startTimezoneIn15Minutes integer,endTimezoneIn15Minutes integer,"
+                    + "startTimeStamp bigInteger(20),endTimeStamp bigInteger(20),"
+                    + "heartRateUrl varchar(200), PRIMARY KEY (`mode`, `labelId`))";
+
+    /**
+     * Newest layout of table_heart_rate, shared by onCreate and the version-9 upgrade step.
+     */
+    private static final String CREATE_HEART_RATE =
+            "create table table_heart_rate (heart_rate integer,userId varchar(30),"
+                    + "timestamp text unique,heart_rate_second bigInteger(20),"
+                    + "heart_rate_timezone integer,date datetime)";
+
+    /**
      * Runs on a fresh database and also from the version-3 upgrade step after the old tables are
      * dropped. Every statement here must therefore describe the newest layout, and a database
      * upgraded step by step from version 4 onward should end with the same tables.
@@ -74,10 +111,9 @@
         db.execSQL(
                 "create table table_lable (id INTEGER PRIMARY KEY autoincrement,userId varchar(100),step integer,calorie integer,distance integer,maxRates integer,meanRates integer,minRates integer,stepProfile varchar(100),targetSteps integer,date dateTime,timeZone integer)");
         // Rows are keyed by the pair (mode, labelId), so a second row with the same mode and
-        // labelId violates the primary key. The show column here is the one that the version-9
-        // step adds back after the version-8 step rebuilds this table.
-        db.execSQL(
-                "create table table_cell_lable (distance integer,step integer,duration integer,calorie integer,userId varchar(100),startTime varchar(30),endTime varchar(30),createTime varchar(30),labelId integer,mode integer,date dateTime,minutesUrl varchar(200),mapUrl varchar(200),graphUrl varchar(200),awakeNum integer,awakeTime integer,deepTime integer,lightTime integer,timeZone integer,oldTimeZone integer,indexs integer,lngLat varchar(200),isFastWalk integer,show integer,laps integer,sportData TEXT,startTimezoneIn15Minutes integer,endTimezoneIn15Minutes integer,startTimeStamp bigInteger(20),endTimeStamp bigInteger(20),heartRateUrl varchar(200), PRIMARY KEY (`mode`, `labelId`))");
+        // labelId violates the primary key. The version-8 step rebuilds the table from this same
+        // statement.
+        db.execSQL(CREATE_CELL_LABLE);
         // Keyed by (timestamp, labelId), so one label can hold several sleep segments as long as
         // their timestamps differ.
         db.execSQL(
@@ -151,7 +187,7 @@
         // 配置
         db.execSQL("create table table_config (id INTEGER PRIMARY KEY autoincrement,userId vachar(30),key text unique,value_int integer,value_string text,value_blob blob)");
         // 心率
-        db.execSQL("create table table_heart_rate (heart_rate integer,userId varchar(30),timestamp text unique,heart_rate_second bigInteger(20),heart_rate_timezone integer,date datetime)");
+        db.execSQL(CREATE_HEART_RATE);
         // 第三方同步
         db.execSQL("CREATE TABLE IF NOT EXISTS table_third_party (OPEN_ID varchar(100),AUTH_TYPE varchar(30),SYNC_TIME integer, PRIMARY KEY ('OPEN_ID', 'AUTH_TYPE'))");
     }
@@ -184,13 +220,11 @@
      */
     private void upgradeToNextVersion(SQLiteDatabase db, int oldVersion) {
         switch (oldVersion) {
-            // Step 8 to 9: table_cell_lable is dropped with all its rows and recreated with
-            // heartRateUrl but without the show column. Step 9 then adds show, so the two steps
-            // must run in this order.
-            case 8: 
-                db.execSQL("DROP TABLE IF EXISTS table_cell_lable");
+            // Step 8 to 9: table_cell_lable is rebuilt in its newest layout, show included, and its
+            // rows are kept. Columns that the old table lacks read as null.
+            case 8:
                 // 历史记录
-                db.execSQL("create table table_cell_lable (distance integer,step integer,duration integer,calorie integer,userId varchar(100),startTime varchar(30),endTime varchar(30),createTime varchar(30),labelId integer,mode integer,date dateTime,minutesUrl varchar(200),mapUrl varchar(200),graphUrl varchar(200),awakeNum integer,awakeTime integer,deepTime integer,lightTime integer,timeZone integer,oldTimeZone integer,indexs integer,lngLat varchar(200),isFastWalk integer,laps integer,sportData TEXT,startTimezoneIn15Minutes integer,endTimezoneIn15Minutes integer,startTimeStamp bigInteger(20),endTimeStamp bigInteger(20),heartRateUrl varchar(200), PRIMARY KEY (`mode`, `labelId`))");
+                rebuildKeepingRows(db, TABLE_CELL_LABLE, CREATE_CELL_LABLE);
                 break;
             // Step 7 to 8: replaces the watch face table made by step 4 with one keyed by
             // (server_id, firmware_type), and stored watch faces are lost.
@@ -248,13 +282,15 @@
                 onCreate(db);
                 break;
 
-            // Step 9 to 10: heart rate data is discarded and the table is recreated with a unique
-            // timestamp. show is added with ALTER, so existing table_cell_lable rows stay and read
-            // show as null.
+            // Step 9 to 10: table_heart_rate is rebuilt with a unique timestamp and its rows are
+            // kept, the latest one for each timestamp. show is added only where it is missing: the
+            // version-8 step already creates it, but databases that were at version 9 before may
+            // not have it. Their table_cell_lable rows stay and read show as null.
             case 9:
-                db.execSQL("DROP TABLE IF EXISTS table_heart_rate");
-                db.execSQL("create table table_heart_rate (heart_rate integer,userId varchar(30),timestamp text unique,heart_rate_second bigInteger(20),heart_rate_timezone integer,date datetime)");
-                db.execSQL("ALTER TABLE table_cell_lable ADD show integer");
+                rebuildKeepingRows(db, TABLE_HEART_RATE, CREATE_HEART_RATE);
+                if (!readColumnNames(db, TABLE_CELL_LABLE).contains("show")) {
+                    db.execSQL("ALTER TABLE table_cell_lable ADD show integer");
+                }
                 break;
             // Versions 1 and 2, and any version of 10 or above, have no schema change of their
             // own.
@@ -263,4 +299,76 @@
         }
     }
 
+    /**
+     * Replaces a table with the layout in createSql and keeps its rows. ALTER TABLE cannot add a
+     * primary key or a unique column, so the old table is moved aside, copied and then dropped.
+     * createSql must create the table under the name given in table. If the table does not exist
+     * yet, it is only created.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        copySharedColumns(db, oldTable, table);
+        // Reached only when the copy succeeded, so a failed copy never costs the old rows.
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Copies every row, limited to the columns that both tables have. Rows go over in the order
+     * they were stored, so when several share a key of the new table the last stored one wins.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        Set<String> fromColumns = readColumnNames(db, fromTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, toTable)) {
+            if (!fromColumns.contains(column)) {
+                continue;
+            }
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('`').append(column).append('`');
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR REPLACE INTO " + toTable + " (" + columns + ") SELECT " + columns
+                + " FROM " + fromTable + " ORDER BY rowid");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of a table, empty if there is no such table. The set ignores case, as SQLite
+     * does for column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
